The step-by-step answer area can only start from scratch. Opening the answer area always gives one empty step with focus on step 1. So when a pupil leaves a calculation question and comes back, or an answer that was already handed in is shown again, the earlier steps are gone even though the answer text (for example "=3+4=7") is still around. The view should be able to start from a saved answer, or from a saved list of step texts, and lay out every step with focus on the last one. It should also be able to hand out its current step texts for saving.

The view keeps the text of each step in the private list steps and redraws everything from that list through rebuild. The only entry point that fills the list is a(RelativeLayout). It clears the list, adds a single empty string, sets f to 1 and rebuilds. Nothing else puts text into the list except the edits by step number, and those only change steps that already exist. The only new step they can make is an empty one at the end, through f().

On the way out the view is richer. getProcessingAnswer joins the steps with "=", and getAnswer puts one more "=" in front, so steps "3+4" and "7" give "=3+4=7". The other direction is missing. A caller that stored that string, or that receives it from a finished homework, cannot show it again. Every opening of the answer area throws the earlier steps away. That is the gap: the view has one way out and no way back in.

I want two ways in and one extra way out. The first way in takes an answer in exactly the form getAnswer returns. That string is what a question player is most likely to keep, so restoring from it needs no other storage. The second way in takes the step texts as a list. With a list, a caller that keeps the steps separately never has to worry about the "=" separator. The extra way out, a getter that returns a copy of steps, lets such a caller get that list in the first place. All three belong to the one purpose of saving work and bringing it back. The class already names its entry point a, so the restoring entry points become overloads of a with a RelativeLayout plus either a String or a List of String. That keeps the existing call with only the layout working unchanged.

Rather than copy the body of a(RelativeLayout) into two new methods, I make the list overload the single place that fills the list. It stores the layout and clears steps. It then copies the given texts in order, turning a null text into an empty step, adds one empty step if the result is still empty, sets f to the number of steps and calls rebuild. a(RelativeLayout) then just passes a new empty ArrayList. For that case the loop adds nothing, the empty check adds "", and f becomes steps.size(), which is 1. That is exactly today's state: one empty step with focus on step 1, followed by a rebuild. Calling with a new ArrayList<String> picks the List overload without any cast, because an ArrayList is no String.

The String overload only splits and hands the list on. Splitting goes into a private static helper. It returns an empty list for null. Otherwise it drops one leading "=" if there is one and splits the rest with split("=", -1). The limit of -1 matters. Without it Java drops trailing empty strings, so "=3+4=", the answer of a pupil who has started a second step but typed nothing, would come back as a single step. With -1 it gives "3+4" and an empty second step, which is what the screen showed. The pattern "=" has no special meaning as a regular expression, so plain split is safe here.

Here are two examples with their values. Today, a(layout) after any earlier work gives steps [""], f = 1, getProcessingAnswer "" and getAnswer "=". With the new lines, a(layout, "=3+4=7") gives steps ["3+4", "7"] and f = 2. getProcessingAnswer then returns "3+4=7" and getAnswer "=3+4=7" again, so the text round-trips. a(layout, "=") strips the "=", splits the empty rest into [""], and ends with one empty step and f = 1, the same as a fresh start. a(layout, "") and a(layout, (String) null) end the same way. The first gives [""] from the split. The second gives an empty list, which the list overload fills with one empty step.

Focus goes to the last step after a restore. That is where a pupil who comes back would carry on: the next key press should extend the latest line, not the first. For a fresh start the last step is also the first, so the rule needs no special case. Callers that want another focus can still set f and call setFocus, as they do today after a tap.

One input is ambiguous. A string without a leading "=" is taken as it stands, so "3+4=7" also gives ["3+4", "7"]. That is lenient towards the getProcessingAnswer form. But a processing answer whose first step is empty, such as "=7", reads as the single step "7". I document the String overload as taking the getAnswer form and leave the list overload for anyone who needs exact control. A step that itself holds "=" cannot round-trip through the string form either. Step texts probably never hold "=", since the question player already splits getProcessingAnswer at "=" to get its segments, but the list overload covers that case anyway.

I keep the two new entry points distinct from a(int, String, String) and b(int, String). Those have different first parameter types, so no existing call can change meaning. A caller that passes a bare null literal as the second argument would be ambiguous between String and List. No such call exists today, and the Javadoc can show the cast.

The getter returns new ArrayList<String>(steps), not the list itself. Handing out the field would let callers change steps without a rebuild, which breaks the rule stated at the top of the file that every change goes through the list and then rebuild. A copy passed back to the List overload gives the same steps again, and the focus lands on the last one.

Several comments have to follow. The header comment says a(RelativeLayout) must run first and that until then the list is empty. That is still true, but the restoring overloads now count as well, so I widen the sentence and name a(RelativeLayout, String). The comment on steps should say it can also be filled from saved steps. The example inside getProcessingAnswer gains a sentence saying that the answer can be read back. The Chinese Javadoc on getAnswer gets a short note that its result can be passed back to restore the steps. The comments on d, f() and the edit methods stay true as they are, because those methods do not change.

A test should pin down the round-trip first: restore "=3+4=7", check that b(1) is "3+4", b(2) is "7", b(3) is null and f is 2, and that getAnswer returns "=3+4=7". It should cover the trailing empty step with "=3+4=", giving two steps where the second is "". It should cover "=", "" and null, each giving one empty step with f = 1 and getAnswer "=". For the list path, a list with a null entry should give an empty step in that place, and getSteps after a restore should equal the list passed in. Changing the returned copy must leave b(int) unchanged. Finally, a(layout) after a restore must still bring back a single empty step with focus 1, so the old entry point is untouched.

@@ -2,8 +2,11 @@
  * Keeps the step texts of a step-by-step calculation in a list and redraws the whole answer area
  * from that list after every change. Each edit method checks the 1-based step number, changes the
  * list, sets the focus index f where needed and calls rebuild, which lays out one blank per line
- * and refreshes c. a(RelativeLayout) must run first: until then the list is empty, so b(int)
- * returns null and the edits by step number are ignored.
+ * and refreshes c. a(RelativeLayout), or one of the overloads that restore earlier steps, must run
+ * first: until then the list is empty, so b(int) returns null and the edits by step number are
+ * ignored. A saved answer in the form getAnswer returns can be laid out again with
+ * a(RelativeLayout, String), which splits it back into its steps; getSteps and
+ * a(RelativeLayout, List) do the same with the step texts themselves.
  */
 package com.cyvorio.base.coretext;
 
@@ -30,7 +33,8 @@
     public List<CYBlock> c = new ArrayList<CYBlock>();
 
     /**
-     * Text of each step; index i holds the text of blank id i + 1.
+     * Text of each step; index i holds the text of blank id i + 1. Filled by a(RelativeLayout) with
+     * one empty step or by the restoring overloads with saved steps.
      */
     private final List<String> steps = new ArrayList<String>();
     private RelativeLayout equalLayout;
@@ -49,10 +53,36 @@
 
     /** 开始作答：一个空的步骤 */
     public void a(RelativeLayout equalLayout) {
+        a(equalLayout, new ArrayList<String>());
+    }
+
+    /**
+     * Starts answering from a saved answer in the form getAnswer returns, for example "=3+4=7",
+     * which gives the steps "3+4" and "7". One leading "=" is dropped and the rest is split at
+     * every "=", keeping empty steps, so "=3+4=" gives "3+4" and an empty second step. A null or
+     * empty answer, or "=" alone, gives a single empty step like a(RelativeLayout). Focus goes to
+     * the last step. To pass null, cast it: a(layout, (String) null).
+     */
+    public void a(RelativeLayout equalLayout, String answer) {
+        a(equalLayout, splitAnswer(answer));
+    }
+
+    /**
+     * Starts answering from the given step texts, in order; a null text counts as an empty step
+     * and a null or empty list gives a single empty step. Focus goes to the last step.
+     */
+    public void a(RelativeLayout equalLayout, List<String> savedSteps) {
         this.equalLayout = equalLayout;
         steps.clear();
-        steps.add("");
-        f = 1;
+        if (savedSteps != null) {
+            for (String step : savedSteps) {
+                steps.add(step == null ? "" : step);
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.add("");
+        }
+        f = steps.size();
         rebuild();
     }
 
@@ -81,6 +111,22 @@
         builder.build();
         c = getPageBlock() == null ? new ArrayList<CYBlock>() : getPageBlock().getBlocks();
         setFocus(f);
+    }
+
+    /**
+     * Splits an answer in the form getAnswer returns into step texts: drops one leading "=" and
+     * splits the rest at every "=", keeping empty steps. Returns an empty list for a null answer.
+     */
+    private static List<String> splitAnswer(String answer) {
+        List<String> result = new ArrayList<String>();
+        if (answer == null) {
+            return result;
+        }
+        String body = answer.startsWith("=") ? answer.substring(1) : answer;
+        for (String part : body.split("=", -1)) {
+            result.add(part);
+        }
+        return result;
     }
 
     /** 第 tabId 步的文字 */
@@ -137,7 +183,8 @@
     /** 各步以 "=" 连接 */
     public String getProcessingAnswer() {
         // Example: steps "3+4" and "7" give "3+4=7"; a single empty step gives "", so getAnswer
-        // returns "=".
+        // returns "=". Passing getAnswer's result to a(RelativeLayout, String) gives the same steps
+        // back.
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < steps.size(); i++) {
             if (i > 0) {
@@ -148,8 +195,16 @@
         return answer.toString();
     }
 
-    /** 作答的式子：以 "=" 开头的各步 */
+    /** 作答的式子：以 "=" 开头的各步；可交给 a(RelativeLayout, String) 恢复各步 */
     public String getAnswer() {
         return "=" + getProcessingAnswer();
     }
+
+    /**
+     * A copy of the step texts in order; passing it to a(RelativeLayout, List) restores the same
+     * steps. Changing the copy does not change the view.
+     */
+    public List<String> getSteps() {
+        return new ArrayList<String>(steps);
+    }
 }
